The course category list gives no diagnostics. A category whose child grid comes out empty shows only a title, and nothing in the log says which one it was. If a child is tapped while no selection listener is set, the app dies with a bare null pointer that names neither the child nor the category, and clearing the listener leaves no trace either. Please make these situations identifiable from the device log, and make ordinary row binds and taps traceable when debug logging is turned on. What the user sees, the callbacks and the existing failure should stay as they are.

Three moments in this adapter can go wrong without a word. On bind, the result of `item.getChildCategoryModels()` goes straight into `itemAdapter.setNewData`, and nobody looks at how many children arrived. On tap, `isSelect` is flipped, the cell is redrawn and `listener.onCategorySelected` is called with no null check, which the comment there admits. And `setOnCategorySelectedListener` stores whatever it receives, null included. The class writes nothing to the log at any of these points.

The tap case is the most awkward. Suppose a child with ID 305 sits at position 2 under category 12, `isSelect` is false and no listener is set. Today the flag becomes true, the cell is told to refresh, and then a NullPointerException comes out of the click handler. The stack trace gives the line but not the child, the category or the fact that the flag had already changed. With the new lines, an error entry comes first, reading "child 2 (id=305) of category 12, isSelect=true: no listener set, the callback will fail", and then the same exception follows.

I am deliberately keeping that exception. Skipping the call when the listener is null would turn a loud wiring mistake into a tap that changes a cell and reports nothing, and that is a behaviour change rather than a diagnostic. `NgCourseCategorySelectActivity` creates the adapter and sets a listener on it, so in normal use the error branch should not be reached. The comment above the call stays true, and I extend it to say that the tap has been recorded by then.

A listener that was set and later cleared is harder to trace, because the crash happens at the next tap, far from the cause. So the setter warns when it is given null and attaches a Throwable, which puts the caller's stack in the log. A non-null listener is stored silently, as now. The field is assigned in both cases, so nothing about the setter's effect changes.

For binding I want the child count, and I take it from `itemAdapter.getData().size()` after `setNewData` rather than from the model's list. That way the getter is still called only once, I do not have to assume anything about its declared type, and a null list should show up as zero, since the base adapter most likely swaps null for an empty list; that is worth confirming against the library version in use. A category 12 with three children at row 0 logs its ID, name and count at debug level. The same category with no children logs a warning instead, where today it would just be a title with an empty grid.

Volume matters, because binds repeat while scrolling. Routine bind and tap messages therefore sit behind `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag. The empty-grid warning is not gated, so it can repeat when such a row is rebound. I accept that, since an empty category should be rare and a once-only record would need state that serves nothing else.

That check has a trap: on older Android versions `isLoggable` throws IllegalArgumentException for a tag longer than 23 characters, and `NewCourseCategoryAdapter` has 24. Using the class name as the tag would make a diagnostic crash the list. I shorten it to `CourseCategoryAdapter`, which has 21, and leave a comment so that nobody "corrects" it later. The message building goes into two small private methods, so the bind and click code each gain a single call. From the view models, both use only the IDs, the name and the flag.

A test needs a runtime where `android.util.Log` works, so either a device or a framework shadow. It should pin down that a tap without a listener logs the child position and both IDs and still throws the NullPointerException, that a tap with a listener delivers the same position, category ID and child as before, that an empty category yields a warning while a filled one does not, and that passing null to the setter yields a warning. It is also worth asserting that the tag stays within 23 characters.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,10 @@
 import com.normetix.common.view.RoundView;
 
 public class NewCourseCategoryAdapter extends BaseQuickAdapter<CourseCategoryViewModel, RecyclerViewBaseViewHolder> {
+    // Shorter than the class name on purpose: Log.isLoggable throws on older Android versions for
+    // tags longer than 23 characters, and the class name has 24.
+    private static final String LOG_TAG = "CourseCategoryAdapter";
+
     private OnCategorySelectedListener listener;
 
     public interface OnCategorySelectedListener {
@@ -41,14 +46,16 @@
         CourseCategoryItemAdapter itemAdapter = new CourseCategoryItemAdapter();
         recyclerView.setAdapter(itemAdapter);
         itemAdapter.setNewData(item.getChildCategoryModels());
+        logBind(helper.getAdapterPosition(), item, itemAdapter.getData().size());
         itemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CourseCategoryViewModel itemModel = itemAdapter.getData().get(position);
                 itemModel.isSelect = !itemModel.isSelect;
                 itemAdapter.notifyItemChanged(position);
+                logTap(position, item, itemModel);
                 // Called without a null check, so setOnCategorySelectedListener must run before
-                // the user can tap a child.
+                // the user can tap a child. If it did not, logTap has recorded the tap by now.
                 listener.onCategorySelected(position, item.getCategoryId(), itemModel);
             }
         });
@@ -67,6 +74,33 @@
     }
 
     public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        if (listener == null) {
+            // The failure only shows at the next tap, so keep the stack of whoever cleared it.
+            Log.w(LOG_TAG, "category listener set to null, the next child tap will fail",
+                    new Throwable("listener cleared here"));
+        }
         this.listener = listener;
     }
+
+    // A row without children is a title with nothing to tap, so it is logged even with debug off.
+    private void logBind(int position, CourseCategoryViewModel parent, int childCount) {
+        if (childCount == 0) {
+            Log.w(LOG_TAG, "row " + position + " has no child categories: id="
+                    + parent.getCategoryId() + ", name=" + parent.categoryName);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "row " + position + " bound: id=" + parent.getCategoryId()
+                    + ", name=" + parent.categoryName + ", children=" + childCount);
+        }
+    }
+
+    // Expects the child's isSelect flag to be toggled already.
+    private void logTap(int position, CourseCategoryViewModel parent, CourseCategoryViewModel child) {
+        String tap = "child " + position + " (id=" + child.getCategoryId() + ") of category "
+                + parent.getCategoryId() + ", isSelect=" + child.isSelect;
+        if (listener == null) {
+            Log.e(LOG_TAG, tap + ": no listener set, the callback will fail");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, tap);
+        }
+    }
 }
